The albums screen can end up showing the wrong empty-state overlay. The storage-access overlay stays up after the user grants access in settings and returns. The empty-albums invitation can also be drawn on top of it, although the two are meant to exclude each other. At most one overlay should ever be visible, and the request for access should disappear once access is held. A request that still applies should survive the view being recreated. The "album_show" and "stage2_album_show" events should be logged once each time their overlay actually appears, not on every repeat.

The two overlays have no shared owner at the moment. The collector in `subscribeUI` sets `emptyStateLayout.root` directly from the flow, `showMemoryState` hides one root and shows the other, and `hideEmptyAndMemoryLayouts` hides both. Everything else that needs the current situation reads it back from the views with `isVisible()`. The comment in `showMemoryState` promises that the two are never shown together, but only that one function keeps the promise.

The first fault is in the collector. It calls `setVisible(isShow)` on the empty-state root without looking at the memory root. Because the flow goes through `flowWithLifecycle` with `STARTED`, collection restarts each time the screen comes back to the foreground, and the flow probably delivers its latest value again. If that value is true while the memory overlay is up, both roots are visible.

The second fault is that nothing withdraws the memory overlay when access arrives. In `onResume`, holding the permission makes the first condition false, so `updateEmptyStateLayout` runs. It hides the overlays only when auto upload is on and the empty root is visible. Otherwise it calls `performPendingAction` and leaves the memory root alone. Unless the pending action itself hides the overlays, which I expect only the auto-upload action to do, the user keeps looking at a request that has already been met.

A concrete case makes this clear. Auto upload is off, the flow value is true, and the user has refused access, so the memory root is visible and the empty root is hidden. The user grants access in settings and returns. Under the present lines, a repeated true makes the empty root visible and logs "album_show", and `onResume` then leaves the memory root visible. The result is two overlays at once, one of them obsolete.

I want to separate what is wanted from what is drawn. An `OverlayState` holds two flags, `isEmptyStateWanted` and `isMemoryWanted`, and derives a single `visibleOverlay` from them. Memory wins when its flag is set, the empty state comes next, and otherwise the answer is `NONE`. A private `updateOverlay` becomes the only code that sets either root, so both roots always follow from one value and cannot contradict each other.

In the same case under the new lines, the state before leaving is true for both flags and the visible overlay is `MEMORY`. A repeated true from the flow leaves the state equal, so nothing changes on screen and nothing is logged. On resume, access is held, so the pending action runs and `isMemoryWanted` becomes false. If the action did not dismiss the overlays, the empty state is still wanted and appears alone, with one "album_show". If it did, both flags are already false and nothing appears.

A smaller repair would be a check of the memory root inside the collector plus an extra hide in `onResume`. I reject it because the collector would then discard the flow's value while the memory overlay is up, and there would be nothing to restore once that overlay goes away. Keeping both requests side by side avoids that loss. It also removes the need to use views as storage, so the `isVisible` extension import is no longer required.

Order matters when access is granted. `runPendingActionWithAccess` performs the action first and withdraws the memory request afterwards. The other way round, the empty overlay would be drawn and logged just before an action that hides everything. `onUploadAllowedChanged(true)` uses the same path, so a grant from the permission request and a grant from settings are treated alike.

`updateEmptyStateLayout` keeps its auto-upload rule, but it evaluates the rule against the state that would apply after the access check. If auto upload is on and the result would be the empty overlay, both requests are dropped and the function returns without running the pending action, as it does today when the empty root is visible. If access is still missing, the function just draws the current state. This covers the memory case, so the special branch in `onResume` is no longer needed.

Recreation needs care. `onSaveInstanceState` currently skips the save when `view` is null, because it would have to read the binding. With the flag held in the fragment, it can save `isMemoryWanted` at any time. `onCreate` then picks the value up from `emptyStateViewModel` and clears the stored flag, as `onResume` does now. This also means that a fragment saved again before its view was ever built passes on the restored request instead of overwriting it with false.

Each new view starts from a clean slate in `onViewCreated`. `shownOverlay` goes back to `NONE`, the empty-state request is dropped because the flow supplies it again, and the memory request survives only if `hasStoragePermission()` is false. Without that last check, a grant made while the view was gone could briefly draw and log the memory overlay before `onResume` withdrew it. If `updateOverlay` is called with no view at all, it only remembers the state.

The analytics change is deliberate. Today every true from the flow logs "album_show", even when the overlay is already up, and every call of `showMemoryState` logs "stage2_album_show", including the one `onResume` makes when it shows a saved overlay again. Logging only when `shownOverlay` changes ties each event to an appearance. Event names and parameters stay as they are, although the counts will probably drop. A recreated view still logs its first overlay, as does an overlay that returns after being hidden.

There are two limits. After `hideEmptyAndMemoryLayouts`, a later true from the flow brings the invitation back, exactly as it does now, because I do not want a dismissal to outlive the next word from the view model. Also, `onUploadAllowedChanged(false)` still shows the memory overlay unconditionally, but the next resume withdraws it if `hasStoragePermission()` is true. Whether the platform's partial media access can produce that combination still has to be checked in the base class.

Tests should pin down the state first: both flags set gives `MEMORY`, and withdrawing the memory request from that state gives `EMPTY_STATE`. At fragment level, one test should refuse access, emit true again and check that only the memory root is visible and no "album_show" is logged. Another should grant access, resume, and check that the memory root is gone. A third should recreate the fragment without access and expect the memory overlay, then repeat with access granted in between and expect no "stage2_album_show" from the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the albums screen: a renderer switches between positions backed by child map, content and
  * map-share fragments, while two empty-state overlays invite the user to turn on auto upload, add
- * media or grant storage access. Empty-state buttons store a pending action in the empty-state
+ * media or grant storage access. OverlayState records which overlays are wanted and updateOverlay
+ * shows at most one of them. Empty-state buttons store a pending action in the empty-state
  * view model; it runs at once when storage permission is held, otherwise later from onResume or
  * onUploadAllowedChanged. The view model is reset to None after each run so the action fires once.
  * The renderer is built in onViewCreated, and every later renderer!! call assumes that has
@@ -37,7 +38,6 @@
 import ru.pelraro.cloud.browsers.GalleryActivityImplementation
 import ru.pelraro.cloud.databinding.AlbumsMainFragmentBinding
 import ru.pelraro.cloud.gallery.v2.data.EmptyStateAction
-import ru.pelraro.cloud.library.extensions.view.isVisible
 import ru.pelraro.cloud.library.extensions.view.setVisible
 import ru.pelraro.cloud.presentation.album.AlbumsScreenInfo
 import ru.pelraro.cloud.presentation.album.AlbumsViewModel
@@ -99,6 +99,15 @@
      * starts.
      */
     private var autoUploadIconJob: Job? = null
+    /**
+     * Which overlays are wanted right now. Kept in the fragment instead of being read back from
+     * the views, so it also holds while no view exists.
+     */
+    private var overlayState = OverlayState()
+    /**
+     * Overlay last drawn in the current view; an impression is logged only when this changes.
+     */
+    private var shownOverlay = Overlay.NONE
     private val albumsViewModel by viewModels<AlbumsViewModel>()
     private val albumsViewModelV2 by viewModels<AlbumsViewModelV2>()
     private val emptyStateViewModel: EmptyStateViewModel by viewModels()
@@ -111,11 +120,9 @@
         super.onSaveInstanceState(outState)
         renderer?.saveState(outState)
         outState.putBoolean("EXTRA_SCREEN_FIRST_OPEN", isFirstOpen)
-        // The binding is read only while a view exists, since this callback can run after the view
-        // is gone.
-        if (view != null) {
-            emptyStateViewModel.saveMemoryStateTransition(binding.memoryLayout.root.isVisible())
-        }
+        // Taken from overlayState and not from the binding, since this callback can run after the
+        // view is gone.
+        emptyStateViewModel.saveMemoryStateTransition(overlayState.isMemoryWanted)
     }
 
     /**
@@ -142,6 +149,11 @@
         AnalyticsEvents.logAlbumScreenImpression()
         // Called after the impression is logged, on every creation, including restores.
         albumsViewModelV2.onScreenCreated()
+
+        // Takes over the memory request saved in onSaveInstanceState. From here on overlayState
+        // owns it, so the stored flag is cleared.
+        overlayState = OverlayState(isMemoryWanted = emptyStateViewModel.isMemoryStateVisible())
+        emptyStateViewModel.saveMemoryStateTransition(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,17 +163,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only re-shows the memory overlay if it was visible when state was saved and permission
-        // is still missing; granting permission meanwhile falls through to the normal path.
-        if (emptyStateViewModel.isMemoryStateVisible() && !hasStoragePermission()) {
-            // Restores the memory state saved in onSaveInstanceState
-            emptyStateViewModel.saveMemoryStateTransition(false)
-            showMemoryState()
-        } else {
-            // Runs any pending empty-state action when permission is now held, such as after
-            // returning from the permission request.
-            updateEmptyStateLayout()
-        }
+        // Draws the overlay that still applies and runs any pending empty-state action when
+        // permission is now held, such as after returning from the permission request or settings.
+        updateEmptyStateLayout()
 
         albumsViewModelV2.onScreenResumed()
     }
@@ -198,6 +202,12 @@
             mapShareFragment,
             savedInstanceState
         )
+        // A new view has shown nothing yet. The flow delivers the empty-state request again, and
+        // the memory request is kept only while access is still missing.
+        shownOverlay = Overlay.NONE
+        overlayState = OverlayState(
+            isMemoryWanted = overlayState.isMemoryWanted && !hasStoragePermission()
+        )
         // Marks the auto-upload banner as shown when auto upload is already on.
         refreshEmptyState()
 
@@ -233,10 +243,9 @@
         // view's scope.
         with(emptyStateViewModel.isEmptyStateVisible().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)) {
             onEach { isShow ->
-                binding.emptyStateLayout.root.setVisible(isShow)
-                if (isShow) {
-                    BaseAnalytics.logEventWithMap("empty_state", "album_show", emptyMap())
-                }
+                // Only records the request: a wanted memory overlay stays in front, and a value
+                // repeated after a restart changes nothing while its overlay is on screen.
+                updateOverlay(overlayState.copy(isEmptyStateWanted = isShow))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -301,8 +310,43 @@
 
     private var resultOk = false
     fun hideEmptyAndMemoryLayouts() {
-        binding.emptyStateLayout.root.setVisible(false)
-        binding.memoryLayout.root.setVisible(false)
+        // Drops both requests; the empty overlay returns only if the flow asks for it again.
+        updateOverlay(OverlayState())
+    }
+
+    /**
+     * The only place that changes overlay visibility. Both roots are set from one value, so they
+     * can never be visible together.
+     */
+    private fun updateOverlay(newState: OverlayState) {
+        overlayState = newState
+        // Without a view the state is only remembered.
+        if (view == null) {
+            return
+        }
+
+        val overlay = newState.visibleOverlay
+        binding.emptyStateLayout.root.setVisible(overlay == Overlay.EMPTY_STATE)
+        binding.memoryLayout.root.setVisible(overlay == Overlay.MEMORY)
+        if (overlay != shownOverlay) {
+            shownOverlay = overlay
+            logOverlayShown(overlay)
+        }
+    }
+
+    private fun logOverlayShown(overlay: Overlay) {
+        when (overlay) {
+            Overlay.EMPTY_STATE -> {
+                BaseAnalytics.logEventWithMap("empty_state", "album_show", emptyMap())
+            }
+
+            Overlay.MEMORY -> {
+                BaseAnalytics.logEventWithMap("empty_state", "stage2_album_show", emptyMap())
+            }
+
+            // Hiding an overlay is not an impression.
+            Overlay.NONE -> {}
+        }
     }
 
     private fun updateTabBarVisibility(activity: FragmentActivity, position: Int) {
@@ -423,21 +467,34 @@
     }
 
     fun showMemoryState() {
-        // The memory overlay replaces the empty-state overlay; both are never shown together.
-        binding.emptyStateLayout.root.setVisible(false)
-        binding.memoryLayout.root.setVisible(true)
-        BaseAnalytics.logEventWithMap("empty_state", "stage2_album_show", emptyMap())
+        // The memory overlay covers for the empty-state overlay, whose own request is kept so it
+        // can come back once access is granted.
+        updateOverlay(overlayState.copy(isMemoryWanted = true))
     }
 
     fun updateEmptyStateLayout() {
-        // Once auto upload is on, a visible empty overlay is hidden and no pending action is run.
-        if (AutoUploadChecker.isEnabled() && binding.emptyStateLayout.root.isVisible()) {
+        val hasAccess = hasStoragePermission()
+        // The state that applies after the access check, not yet drawn.
+        val state = if (hasAccess) overlayState.withAccessGranted() else overlayState
+        // Once auto upload is on, an empty overlay that would be visible is hidden and no pending
+        // action is run.
+        if (AutoUploadChecker.isEnabled() && state.visibleOverlay == Overlay.EMPTY_STATE) {
             hideEmptyAndMemoryLayouts()
             return
         }
-        if (hasStoragePermission()) {
-            performPendingAction()
-        }
+        if (hasAccess) {
+            runPendingActionWithAccess()
+        } else {
+            // Redraws a memory request that was carried over from an earlier view.
+            updateOverlay(state)
+        }
+    }
+
+    private fun runPendingActionWithAccess() {
+        // The action goes first: if it hides the overlays, the empty one is not drawn and logged
+        // for a moment in between.
+        performPendingAction()
+        updateOverlay(overlayState.withAccessGranted())
     }
 
     fun logOpenScreen() {
@@ -450,10 +507,10 @@
     }
 
     override fun onUploadAllowedChanged(uploadAllowed: Boolean) {
-        // When upload is allowed the pending action runs; otherwise the memory overlay asks for
-        // storage access.
+        // When upload is allowed the pending action runs and the memory overlay is withdrawn;
+        // otherwise the memory overlay asks for storage access.
         if (uploadAllowed) {
-            performPendingAction()
+            runPendingActionWithAccess()
         } else {
             showMemoryState()
         }
@@ -463,4 +520,41 @@
             BaseAnalytics.logEventWithMap("empty_state", "album_upload_disallow", emptyMap())
         }
     }
+
+    /**
+     * What can cover the albums screen; exactly one value applies at a time.
+     */
+    private enum class Overlay {
+        NONE,
+        EMPTY_STATE,
+        MEMORY
+    }
+
+    /**
+     * The requests for each overlay, kept side by side so that withdrawing one reveals the other
+     * instead of losing it.
+     */
+    private data class OverlayState(
+        /**
+         * Last value of the empty-state flow, or false once the overlays were hidden.
+         */
+        val isEmptyStateWanted: Boolean = false,
+        /**
+         * True from the moment storage access is refused until it is granted or the overlays are
+         * hidden.
+         */
+        val isMemoryWanted: Boolean = false
+    ) {
+        /**
+         * The memory overlay wins, because the empty-state buttons need storage access anyway.
+         */
+        val visibleOverlay: Overlay
+            get() = when {
+                isMemoryWanted -> Overlay.MEMORY
+                isEmptyStateWanted -> Overlay.EMPTY_STATE
+                else -> Overlay.NONE
+            }
+
+        fun withAccessGranted() = copy(isMemoryWanted = false)
+    }
 }
